The dashboard asks whether the workspace has any test suites, LoadUI tests, security scans or test cases. The tiles probably ask this every time they redraw to decide whether to show their empty-state view. Each answer currently builds a stream pipeline over every project. The test-case check also fetches every suite list and every test-case list just to learn whether one of them is non-empty. With many projects and suites, this wastes allocation and time on a path that runs often.

The checks should do only the work needed to find one matching item and then stop. Their answers must stay exactly the same, including ignoring closed projects.

The four repository checks are thin wrappers around `noProject`, which takes a `Predicate<WsdlProject>`. For each call, `noProject` opens a stream over `workspace.getProjectList()`, filters it with `WsdlProject::isOpen` and ends with `noneMatch(hasItems)`. So every call to `isTestSuiteStatRepositoryEmpty`, `isLoadUIRepositoryEmpty`, `isSecurityScanRepositoryEmpty` or `isTestCaseStatRepositoryEmpty` allocates a stream source, a filter stage and a terminal operation object before it looks at a single project. The predicates themselves are non-capturing lambdas, so they cost little. The pipeline around them is the overhead, and it is paid on every call.

These methods are probably the hot path of the registry. Tile creation and loading happen once or rarely. A yes/no question about whether a repository is empty is the kind of thing a tile re-asks whenever it refreshes or whenever a project changes. Shaving the fixed cost of each call therefore pays off more than anything else in this class.

The test-case check is the heaviest of the four. For each open project it calls `getTestSuiteList()`, streams that list and, for every suite, calls `getTestCaseList()` and asks `isEmpty()` on it. Those list accessors probably hand back fresh copies of the model's internal collections. Even if they don't, the code creates a second, nested stream per project. So one call can allocate a suite list and a stream per open project, plus a test-case list per suite visited, only to answer "is any of these non-empty". The project already offers `getTestSuiteCount()`, which this class uses in `isTestSuiteStatRepositoryEmpty`. Suites expose a test-case count, and the project gives indexed access to its suites. With those, the same question can be answered from counters alone.

I rewrite `noProject` as a plain enhanced-for loop over `workspace.getProjectList()`. For each project it checks `isOpen()` first and then `hasItems.test(project)`, returning false on the first hit and true after the loop. This keeps the contract byte for byte: closed projects are skipped, iteration follows list order, and the method stops at the first open project that has items, just as `noneMatch` short-circuits. The loop variable can be typed as `WsdlProject`. The old `noneMatch` already accepted a `Predicate<WsdlProject>`, which means the list's element type is `WsdlProject` or a subtype of it, so the for-each compiles against the same list. The `Predicate` parameter stays, so the three simple checks do not change at all and the `Predicate` import is still used.

For the test-case check I move the inner logic into a private static helper, `hasTestCases`. It reads `project.getTestSuiteCount()` once into a local. It then walks the suites by index with `getTestSuiteAt(i)` and returns true as soon as a suite reports `getTestCaseCount() > 0`. `isTestCaseStatRepositoryEmpty` passes this helper to `noProject` as a method reference. A project with zero suites never enters the loop, so the cost for such a project is one counter read. A project whose first suite has cases stops after one more counter read.

I considered a few alternatives. One is to walk all open projects once and remember all four answers for the next caller. That would be faster still, but it brings staleness: it needs invalidation whenever a project, suite or test case is added, removed, opened or closed. This class has no listeners for that, and getting it wrong would make a tile show "empty" next to real data. Another is to drop `noProject` and inline four hand-written loops. That would save an interface call per project but duplicate the open-project filter four times, and the filter rule is exactly the kind of thing that should live in one place. A third option is to keep the streams and only replace the nested list access with counts. That would fix the worst part of the test-case check but leave the pipeline cost on all four checks. The loop in `noProject` plus counter-based suite inspection fixes both sources of waste with the smallest surface.

I leave `isSecurityScanRepositoryEmpty` as it is, apart from benefiting from the new loop. Its predicate calls `project.getSecurityTests()` and asks `isEmpty()`. I could guard it with a cheaper counter, for example skipping projects with no suites. But I don't know from this class that security tests can only exist under suites. A guard based on that assumption could change an answer, so I don't add one.

Here is a concrete example. Take a workspace with three projects: a closed one with plenty of suites, an open one with three suites that each have zero test cases, and an open one with one suite holding two test cases. Under the present lines, `isTestCaseStatRepositoryEmpty` builds the stream and filters out the closed project. For the second project it fetches the suite list and streams it, fetching three test-case lists that are all empty. For the third it fetches another suite list and one more test-case list, finds it non-empty, and `noneMatch` yields false. Under the new lines, the loop skips the closed project on `isOpen()`. For the second it reads a suite count of 3 and three test-case counts of 0. For the third it reads a suite count of 1 and a test-case count of 2, which is greater than 0, so `noProject` returns false at once. The answer is the same, with no list or stream created.

Second example: all projects are closed, or the project list is empty. Today the filtered stream is empty and `noneMatch` returns true. In the new loop, every iteration fails `isOpen()` or none runs, so the method falls through to `return true`. The existing comment in `noProject`, "with no open project every check returns true", stays correct. I keep it and add a short note saying why the body is a loop, so a later reader does not turn it back into a stream.

The remaining edge cases are about consistency between counts and indexed access. `getTestSuiteCount()` and `getTestSuiteAt(i)` describe the same collection that `getTestSuiteList()` exposes. A suite's test-case count is the size of the list that `getTestCaseList()` returns. So `getTestCaseCount() > 0` is the same test as `!getTestCaseList().isEmpty()`. If a suite were removed on another thread between reading the count and calling `getTestSuiteAt`, the indexed call could fail. But the old code would also have seen an inconsistent model in that case, and this model is normally changed on the UI thread.

No public signature changes. The four `is...RepositoryEmpty` methods keep their names and return values. `noProject` stays private with the same parameter type. The new helper is private and static because it needs no registry state. Callers that construct the registry from a workspace and call `getStaticTiles`, `getDefaultDynamicTiles` or `createNewTile` are unaffected, since none of those paths is touched.

A test should pin down that behaviour is identical across the interesting shapes. Use a workspace with no projects, one with only closed projects that do have test cases, and one with an open project whose suites are all empty. In each of these cases `isTestCaseStatRepositoryEmpty` returns true. Then add an open project where only the last suite has a test case and expect false, which shows the index loop reaches the final suite rather than stopping early. A similar pair for `isTestSuiteStatRepositoryEmpty` with open and closed projects guards the rewritten loop in `noProject`, since all four checks now share it.

@@ -123,12 +123,31 @@
 
 	@Override
 	public boolean isTestCaseStatRepositoryEmpty() {
-		return noProject(project -> project.getTestSuiteList().stream().anyMatch(suite -> !suite.getTestCaseList().isEmpty()));
+		return noProject(DashboardTileRegistryImpl::hasTestCases);
+	}
+
+	private static boolean hasTestCases(WsdlProject project) {
+		// Counts and indexed access are used so that no suite or test case list is fetched just to
+		// find out whether one of them is empty; the first suite with a test case ends the search.
+		int suiteCount = project.getTestSuiteCount();
+		for (int i = 0; i < suiteCount; i++) {
+			if (project.getTestSuiteAt(i).getTestCaseCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean noProject(Predicate<WsdlProject> hasItems) {
+		// The empty checks may be asked on every tile refresh, so a plain loop is used instead of a
+		// stream pipeline; it stops at the first open project that has items.
 		// Closed projects are ignored, so with no open project every check returns true.
-		return workspace.getProjectList().stream().filter(WsdlProject::isOpen).noneMatch(hasItems);
+		for (WsdlProject project : workspace.getProjectList()) {
+			if (project.isOpen() && hasItems.test(project)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private DashboardTileConfig addTileConfig(TemplateTile.DynamicTileType tileType) {
